Screens can follow the signed-in user only through observeProfileId(), which carries nothing but the profile id. When a profile fetch or an avatar upload brings in a new name or picture, the stored user changes, but an open screen has no stream that delivers the new record. It has to read userInfo again at the right moment.

Add observeUserInfo() to UserRepository. It should emit the stored user on subscription and again after every login, token refresh, profile update and logout. It emits an empty value while nobody is signed in and does not repeat an unchanged user. Existing calls keep their results.

The repository has two ways to look at the signed-in user. The userInfo property reads the store each time somebody asks, and observeProfileId() passes on a stream from the store whose value is an Optional<String>. The first is complete but has to be polled. The second is live but holds only an id, so a subscriber cannot learn a name or a picture URL from it.

The gap shows most clearly in userUpdated. It copies the stored record with the names, thumbnailUrl, photoUrl and spotifyConnected from the response, and its own comment says that uid, profileId and the tokens are kept. The fields that a screen displays are therefore the ones that change, while the one field with a stream stays as it was. AvatarViewModel uploads a picture and MyQViewModel calls fetchUser, so one screen can easily change what another one is showing.

Take a stored user with profileId "p1" and thumbnailUrl "a.jpg", and a profile response whose thumbUrl is "b.jpg". Under the present lines replaceUserInfo stores "b.jpg", and a subscriber to observeProfileId() has at most "p1" to look at, before and after. With observeUserInfo() the same subscriber first gets the record with "a.jpg", and once the response is stored it gets the record with "b.jpg".

The cleanest place for such a stream might be UserStore itself, since it owns the data. That class is a separate piece with its own persistence, though, and this repository already sits on the write paths that matter: saveUser, updateTokens, replaceUserInfo and clearUserInfo are all called from here. I can build the stream in the repository from those four writes and leave the store's contract alone.

The obvious shortcut is a BehaviorSubject that holds the latest user. I don't want that, because the class deliberately goes back to the store for every read of userInfo, and a held value would be a second copy that can drift. Instead I use a PublishSubject<Unit> that says only that something may have changed. Each subscriber's stream then maps that signal to a fresh read of userInfo, so what it emits is what the property returns at that moment.

The four writes each need to be followed by a signal, and forgetting one would be a silent bug. I therefore route them through one small private helper, changeStoredUser, which runs the write and then calls onNext. The order matters: a signal sent before the write would make observers read the old record. If the write throws, the helper never reaches onNext, and the exception leaves it just as it leaves the direct store call today.

Signals from this class are not quite enough, because SettingsViewModel also takes a UserStore directly and may well clear the user there. For that reason I merge userStore.observeProfileId() in as a further trigger. Its value is discarded, since it only prompts another read. That covers writes made elsewhere as long as the store's stream reports them, which is probably so for sign-in and sign-out. A write made elsewhere that leaves the id alone may still go unnoticed, and I accept that limit.

Subscription has a small race to avoid. If the stream read the store first and attached to the subject afterwards, a write landing between the two steps would be lost until the next change. I merge the subject first, the profile id stream second and a single Observable.just(Unit) last, so the guaranteed initial read happens when the signals are already connected. Merge also serializes its sources, so two triggers arriving together lead to one read after the other, and the later read sees the newer state.

Merging three triggers produces redundant reads, for example when a login raises both the store's own emission and my signal. distinctUntilChanged() on the resulting Optional removes those. It relies on UserInfo comparing by value, which is very likely because the code calls copy on it with named arguments. I also rely on the store replacing the record on a token update and not mutating it in place, and that should be checked in UserStore.

Token refresh deserves its own look. The comment in refreshSession says that updateTokens does nothing when no user is stored, yet the refresh still completes. With the new lines a signal goes out in that case too, the read gives None, and the subscriber, which already has None, receives nothing further. When a user is stored, the record with the new token is emitted. That is right for a stream of the whole record, although a screen that shows only names may redraw once without need.

The subject has to be serialized. Responses complete on whichever scheduler the API calls use, while logout() runs on its caller's thread, so onNext can be called from two threads at once. The same fact means that observers are called on the thread that made the write, so the documentation on observeUserInfo() tells a screen to add observeOn itself. I prefer that to choosing a scheduler here.

Existing callers should notice nothing. No signature changes, the Completables still end through ignoreElement, and the analytics calls keep their places around the store writes. In applyLogin the signal follows saveUser and precedes the push token registration, and in logout() it precedes setUserId(null). An observer that logs analytics events on logout would therefore still do so under the old id, which is worth knowing but follows from signalling directly after the write.

A test should use a fake store and pin down the sequence for one subscriber: None before login, the user after exchangePipToken, the new thumbnailUrl after fetchUser, the new token after refreshSession, and None after logout(). It should also check that a late subscriber gets the current record at once, that a profile response equal to the stored record emits nothing, and that a refresh with no stored user emits nothing beyond the initial None. A last case should let the fake store change by itself and emit a profile id, to prove that the merged trigger works.

@@ -6,16 +6,23 @@
  * fetchUser and uploadAvatar then patch the stored record, which only takes effect once a user is
  * stored. signOut wipes cached app data on the io scheduler while logout clears the stored user,
  * so the two are separate calls.
+ *
+ * Every store write made here goes through changeStoredUser, which signals the streams returned by
+ * observeUserInfo once the write is done. The signal carries no user: each stream reads the store
+ * again, so observers get the record that userInfo returns and no second copy is kept here.
  */
 package nl.teltetro.data.user
 
 import app.refresh.DataRefresher
 import app.util.asImageRequestBody
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.toOptional
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import nl.teltetro.analytics.AnalyticsTracker
 import nl.teltetro.analytics.adjust.AdjustTracker
 import nl.teltetro.data.api.ApiService
@@ -34,6 +41,12 @@
                               private val notificationRepository: Lazy<PushTokenManager>,
                               private val analyticsTracker: AnalyticsTracker,
                               private val adjustTracker: AdjustTracker) {
+
+  /**
+   * Signals that the stored user may have changed. Serialized, because API responses and logout
+   * can write to the store from different threads.
+   */
+  private val storedUserChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
   val userInfo: UserInfo? get() = userStore.userInfo
 
@@ -56,11 +69,33 @@
 
   fun observeProfileId(): Observable<Optional<String>> = userStore.observeProfileId()
 
+  /**
+   * Emits the stored user on subscription and again after each login, token refresh, profile update
+   * and logout, with None while no user is stored. A record equal to the previous one is not
+   * repeated.
+   *
+   * Later emissions arrive on the thread that wrote to the store, so screens have to add their own
+   * observeOn.
+   */
+  fun observeUserInfo(): Observable<Optional<UserInfo>> {
+    // The profile id stream is a trigger as well, because UserStore can be written without going
+    // through this class. Its value is ignored; only the read of userInfo below counts.
+    val profileIdChanges = userStore.observeProfileId().map { Unit }
+    // The initial read comes last: by then the signals are connected, so a write that lands during
+    // subscription is not missed.
+    return Observable.merge(storedUserChanges, profileIdChanges, Observable.just(Unit))
+            .map { userInfo.toOptional() }
+            .distinctUntilChanged()
+  }
+
   fun refreshSession(refreshToken: String): Completable {
     // Only the two tokens change; if no user is stored, updateTokens does nothing and the refresh
-    // still completes without saving anything.
+    // still completes without saving anything. The signal is sent in that case too, but observers
+    // read the same empty value again and drop it.
     return api.refreshSession(refreshToken)
-            .doOnSuccess { userStore.updateTokens(it.token, it.refreshToken) }
+            .doOnSuccess { response ->
+              changeStoredUser { userStore.updateTokens(response.token, response.refreshToken) }
+            }
             .ignoreElement()
   }
 
@@ -93,8 +128,9 @@
   }
 
   fun logout() {
-    // Clears only the stored user and the analytics id. Cached data is left to signOut.
-    userStore.clearUserInfo()
+    // Clears only the stored user and the analytics id. Cached data is left to signOut. Observers
+    // of the user receive None before the analytics id is reset.
+    changeStoredUser { userStore.clearUserInfo() }
     analyticsTracker.setUserId(null)
   }
 
@@ -102,9 +138,18 @@
     userDataWiper.refreshAll()
   }
 
+  /**
+   * Runs a write to userStore and then signals observeUserInfo. The signal follows the write, so
+   * the read it triggers finds the new record; a write that throws sends no signal.
+   */
+  private inline fun changeStoredUser(write: () -> Unit) {
+    write()
+    storedUserChanges.onNext(Unit)
+  }
+
   private fun applyLogin(user: User) {
     analyticsTracker.setUserId(user.uid)
-    userStore.saveUser(user)
+    changeStoredUser { userStore.saveUser(user) }
     // Runs after saveUser, so the new user is already stored; the Lazy is resolved on the first
     // login here.
     notificationRepository.value.reregisterPushToken()
@@ -114,7 +159,8 @@
 
   private fun userUpdated(response: UserResponse) {
     // Does nothing when no user is stored; otherwise uid, profileId and tokens are kept and names,
-    // picture URLs and spotifyConnected come from the response.
+    // picture URLs and spotifyConnected come from the response. As profileId stays the same, only
+    // observeUserInfo tells screens about the new values.
     userInfo?.let { userInfo ->
       val newUserInfo = userInfo.copy(firstName = response.firstName,
               lastName = response.lastName,
@@ -122,7 +168,7 @@
               thumbnailUrl = response.userPicture.thumbUrl,
               spotifyConnected = response.spotifyConnected)
       analyticsTracker.setUserId(userInfo.uid)
-      userStore.replaceUserInfo(newUserInfo)
+      changeStoredUser { userStore.replaceUserInfo(newUserInfo) }
     }
   }
 }
